Optional app programs carry a fixed priority, but a lower number means a higher priority, and only a comment on the property says so. Code that compares two programs or orders a list has to remember the inversion and can easily get it backwards.

Callers should be able to ask whether one program outranks another, sort programs from highest to lowest priority, and get the programs not yet added in that same order. Programs of equal priority keep their given order. Existing construction, stored priority values and the `isAdded` behaviour must stay as they are.

`OptionalAppProgram` exposes `priority` as a bare `Byte`, and its KDoc says that higher priority leads to lower values. That sentence is the only help a caller gets. The class holds the number and mixes it into `hashCode`, but it offers no operation that applies the rule, so each place that cares about priority has to apply the inversion itself.

The mistake this invites is easy to make. Take a program with `priority` 1 and another with `priority` 3. The natural expression `a.priority > b.priority` is false when `a` has 1 and `b` has 3, although `a` is the more important one. Sorting by descending `priority` looks like "highest first", yet it puts 3 before 1. Nothing fails in either case; the order is just backwards.

The rule belongs to this class, because this is where `priority` is declared and where its direction is documented. I add `hasHigherPriorityThan` for the comparison of two programs and a comparator, `HIGHEST_PRIORITY_FIRST`, for sorting. For the values 1 and 3, the program with 1 answers true when asked about the program with 3, and the reverse question answers false. Two programs with the same value both answer false, since neither outranks the other.

The third need combines the two properties that this class declares itself at the end of its constructor, `priority` and `isAdded`. `ProgramServiceObserver` holds an `ArrayList<OptionalAppProgram>`, and `ProgramService` has `addOptionalAppProgram`, so choosing what to offer next from such a list is a natural step. `notAddedByPriority` filters out the added programs and sorts the rest. Given priorities 3, 1 and 2, where only the program with 1 is already added, it returns the programs with 2 and 3, in that order. Today a caller has to write both the filter and the sort, and must get the direction right.

I considered implementing `Comparable<OptionalAppProgram>`, which would make plain `sorted()` work. I decide against it because it would declare priority to be the natural order of programs, and two different programs can share a priority. It would also make `a < b` mean "a has the higher priority", which is the same confusing reading I want to remove. A named comparator states its direction where it is used. Changing the stored numbers so that higher means higher is not an option either, because `OptionalAppProgramPriority` defines them and other code probably depends on them.

Ties need a decision. I compare by `priority` alone and add no second key such as `instanceNumber`, because instance numbers of different program types say nothing about their relative importance. `sortedWith` is stable, so programs with equal priority keep the order in which they were passed. The cost is that the comparator returns 0 for programs that may differ, so a `TreeSet` built on it would keep only one of them. That deserves a warning in the comparator's KDoc.

`isAdded` is a `var`, which matters in two ways. The comparator must not look at it, otherwise a program could change its place in the order after a list is sorted. The filtered result is also a snapshot: if a program in it is added later, it stays in that list until the caller asks again. I document both. Inactive programs stay in the result, because `isActive` is a separate property and dropping them silently would surprise a caller.

The comparison is on signed bytes, so a value of -1 sorts ahead of 0. The constants in `OptionalAppProgramPriority` are probably small non-negative numbers, but that still has to be checked. I keep plain `Byte` comparison in both the method and the comparator, so that they always agree with each other and with what a direct comparison of `priority` values gives today.

The constructor, its parameters and the call to `Program` stay untouched, so existing construction compiles and behaves as before. Tests should pin the direction with values 1 and 3, false in both directions for equal values, and the stable order of ties. They should also check that `notAddedByPriority` leaves out the added program in the 3, 1, 2 case, returns an empty list when everything is added, and does not modify the collection passed in. One more case should flip `isAdded` and confirm that the comparator's result does not change.

@@ -5,6 +5,9 @@
 /**
  * Always passes true as isOptionalAppProgram to Program. isAdded is a var, so it can change after
  * construction.
+ *
+ * A lower priority value means a higher priority. Use [hasHigherPriorityThan] to compare two programs,
+ * [HIGHEST_PRIORITY_FIRST] to sort them and [notAddedByPriority] to find the ones still to be added.
  */
 class OptionalAppProgram(
   override val isActive: Boolean,
@@ -40,13 +43,26 @@
    * Fixed priority for the HI program.
    *
    * This priority is pre-defined by the class [OptionalAppProgramPriority], where higher priority leads to lower values
+   *
+   * Prefer [hasHigherPriorityThan] and [HIGHEST_PRIORITY_FIRST] to comparing the values directly.
    */
   val priority: Byte,
   /**
    * See [Program.isAdded]
+   *
+   * Has no influence on [HIGHEST_PRIORITY_FIRST], so a change does not affect the order of programs.
    */
   override var isAdded: Boolean
 ) : Program(isActive, programType, instanceNumber, customName, identifier, scenarioKey, true, isAdded) {
+
+  /**
+   * Returns true if this program has a higher priority, that is a lower [priority] value, than [other].
+   *
+   * Returns false if both programs have the same priority.
+   */
+  fun hasHigherPriorityThan(other: OptionalAppProgram): Boolean {
+    return priority < other.priority
+  }
 
   /**
    * Includes priority and isAdded, but not scenarioKey.
@@ -80,4 +96,28 @@
     result = 31 * result + priority.hashCode()
     return result
   }
+
+  companion object {
+
+    /**
+     * Orders programs from the highest priority to the lowest, that is by ascending [priority] value.
+     *
+     * Different programs with the same priority compare as 0. Use this to sort lists, not as the
+     * comparator of a sorted set or map, which would keep only one program per priority.
+     */
+    val HIGHEST_PRIORITY_FIRST: Comparator<OptionalAppProgram> = compareBy { it.priority }
+
+    /**
+     * Returns those of the given programs that are not added yet, from the highest priority to the
+     * lowest. Programs with the same priority keep their given order.
+     *
+     * Inactive programs are included. The result is a new list that does not follow later changes of
+     * [isAdded].
+     */
+    fun notAddedByPriority(programs: Iterable<OptionalAppProgram>): List<OptionalAppProgram> {
+      return programs
+        .filterNot { it.isAdded }
+        .sortedWith(HIGHEST_PRIORITY_FIRST)
+    }
+  }
 }
